The level table has four packs of six levels, and the game screen keeps one of these settings objects as its progress store. Yet nothing records which levels the player has cleared: every level of every pack counts as playable, and after a win a screen has to work out by hand which pack and level come next, including the step from a pack's sixth level to the next pack. The settings should track cleared levels in table order, open each level once the one before it is cleared, report progress per pack, and set up the following level in one call.

Today the class turns a pack and a level into a stage through setupMatch. It adds (pack - 1) * 6 to the level, picks a 5x5 or 6x6 grid from the pack's parity, and lets setStage copy that level's row of LEVELS into colours, difficulty and the cube range. getPack and getPackLevel turn a positive stage back into a pack and a level. That is all the level handling there is. There is no field saying how far the player has got. The game screen creates one of these objects as its progress store, yet the object holds no progress at all, only the settings of the match about to be played.

Two things follow. First, a level select built on this class can only treat all twenty-four levels as open, because nothing answers whether a level is reachable yet. Second, moving on after a win means rebuilding the pack and level from the stage and calling setupMatch, and the only tricky part is the wrap from level 6 of one pack to level 1 of the next. Left to each caller, that arithmetic gets copied around, and sooner or later it goes wrong at a pack edge.

I want one number for progress: clearedStages, the highest stage cleared. Levels open strictly in table order, so the highest cleared stage is also the count of stages cleared, and the open levels are exactly stages 1 through clearedStages + 1. A set of cleared stages, or a flag per row, would say the same thing with more state. It could also describe holes that the game never allows, so the single counter is simpler and is enough.

completeStage records a win for the current stage. It takes the maximum with what is already there, so replaying an early level never takes progress back. It only counts when the stage lies inside the table and the mode is 1 to 5, the single-player games against the AI. setupMatch gives mode 1 to every level that is not a demo, so a normal level run qualifies. A demo (mode 0), a local two-player game (mode 6) and the online modes 7 and 8 leave progress alone, and so does the special game, whose stage is negative. I could have left the mode check to the caller, but the rule about what counts as clearing a level belongs next to the table.

For saving and loading, a getter and a setter on clearedStages are enough. The setter clamps to 0 through LEVELS.length, the same way most of the other setters here clamp their values. This class writes nothing to disk, so no stored format changes. Whoever persists the progress stores one more integer and restores it through the setter.

For moving on, hasNextLevel is true when the stage is positive and below LEVELS.length. nextLevel calls setupMatch(stage / 6 + 1, stage % 6 + 1, false), which covers the wrap without a special case. Going through setupMatch instead of setStage(stage + 1) matters. setupMatch also sets the grid size for the new pack and resets the mode to 1, and a bare setStage does neither. Take stage 6, the last level of pack 1. nextLevel calls setupMatch(2, 1, false), giving stage 7, grid size 6, and the row {4, 2, 1, 3}: four colours, difficulty 2, one to three cubes. Take stage 3. It calls setupMatch(1, 4, false), giving stage 4 with grid size 5. At stage 24, or in the special game with a negative stage, hasNextLevel is false and nextLevel returns false without touching anything. Returning a boolean rather than throwing fits the file, which clamps and ignores values and throws no errors of its own.

nextLevel does not check that the next level is open. The usual flow is to call completeStage and then nextLevel, and by then the next level is open anyway. Keeping the two separate also lets a debug or demo path step through the table freely.

For the level select I add isLevelUnlocked(pack, level), isLevelCleared(pack, level), isPackUnlocked(pack), getClearedLevels(pack) and getPackCount. A pack or level outside the table counts as locked, so a bad index gets false instead of an ArrayIndexOutOfBoundsException. That is unlike getLevelTarget and getLevelBest, which index LEVELS directly, and I leave those as they are. getPackCount comes from LEVELS.length / 6, so adding a fifth pack needs no other change. getClearedLevels clamps clearedStages - (pack - 1) * 6 to the range 0 to 6. With clearedStages 8, pack 1 shows 6, pack 2 shows 2, and packs 3 and 4 show 0.

Some concrete values. A fresh object has clearedStages 0. isLevelUnlocked(1, 1) is true, since 1 <= 1. isLevelUnlocked(1, 2) is false, and isPackUnlocked(2) is false. After setupMatch(1, 1, false) and completeStage, clearedStages is 1, level 1-1 counts as cleared, and 1-2 is open. Under the present code none of these questions can be asked at all. All that exists is the settings of whatever level was last set up.

Nothing a caller does today behaves differently. setupMatch, setStage, the setters, prepare and every getter return what they returned before. The new field starts at 0 and changes only through completeStage or setClearedStages. The restore sequence in the second game screen, which calls setMode, setGridSize, setStage and the cube setters one after another, never touches progress. The class comment now mentions that the object also keeps cleared levels, so it describes the class fully again. Wiring is still to be done elsewhere: the game screen probably has to call completeStage when player 1 wins a level, and save and load the counter. That work lives outside this class.

A test should pin down the following. A fresh object opens only 1-1. completeStage after a level win opens exactly the next level, including 2-1 after 1-6. completeStage does nothing in the demo, after setMode(6), or in the special game. Replaying an earlier level does not lower the count. setClearedStages clamps -3 to 0 and 99 to 24. nextLevel goes from stage 6 to stage 7 with grid size 6, and returns false at stage 24 and at a negative stage. Out-of-range packs and levels, such as pack 0, pack 5 or level 7, report locked rather than throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Match configuration and the level table. A positive stage is a level of a pack, (pack - 1) * 6 +
- * level; a negative stage is the special game, played with the special page's settings.
+ * level; a negative stage is the special game, played with the special page's settings. It also
+ * keeps which levels are cleared: they open in table order, each once the one before it is cleared.
  */
 public class GameSettings {
 
@@ -24,6 +25,8 @@
 	private int minCubes;
 	private int maxCubes;
 	private int playerMode = 1;
+	// Highest stage cleared; as levels open in order, also how many are cleared
+	private int clearedStages;
 
 	public GameSettings() {
 		setupMatch(1, 1, false);
@@ -89,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Marks the current level cleared, which opens the next one. Only games against the AI (modes
+	 * 1 to 5) clear a level; the demo, two players, online matches and the special game do not.
+	 */
+	public void completeStage() {
+		if (mode >= 1 && mode <= 5 && stage > 0 && stage <= LEVELS.length) {
+			clearedStages = Math.max(clearedStages, stage);
+		}
+	}
+
+	public int getClearedStages() {
+		return clearedStages;
+	}
+
+	/**
+	 * Restores the progress, kept within the table.
+	 */
+	public void setClearedStages(int clearedStages) {
+		this.clearedStages = Math.max(0, Math.min(LEVELS.length, clearedStages));
+	}
+
 	public int getPack() {
 		return stage > 0 ? (stage - 1) / 6 + 1 : pack;
 	}
@@ -97,6 +121,25 @@
 		return (stage - 1) % 6 + 1;
 	}
 
+	/**
+	 * Whether a level follows the current one in the table, across the end of a pack too.
+	 */
+	public boolean hasNextLevel() {
+		return stage > 0 && stage < LEVELS.length;
+	}
+
+	/**
+	 * Sets up the level after the current one, the first of the next pack after a pack's sixth.
+	 * Returns false, and changes nothing, when there is none.
+	 */
+	public boolean nextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		setupMatch(stage / 6 + 1, stage % 6 + 1, false);
+		return true;
+	}
+
 	public int getGridSize() {
 		return gridSize;
 	}
@@ -213,6 +256,21 @@
 		return "LEVEL " + getLevelName(pack);
 	}
 
+	public int getPackCount() {
+		return LEVELS.length / 6;
+	}
+
+	public boolean isPackUnlocked(int pack) {
+		return isLevelUnlocked(pack, 1);
+	}
+
+	/**
+	 * How many of a pack's levels are cleared, 0 to 6.
+	 */
+	public int getClearedLevels(int pack) {
+		return Math.max(0, Math.min(6, clearedStages - (pack - 1) * 6));
+	}
+
 	public int getLevelTarget(int pack, int level) {
 		return LEVELS[(pack - 1) * 6 + level - 1][0];
 	}
@@ -220,4 +278,19 @@
 	public int getLevelBest(int pack, int level) {
 		return LEVELS[(pack - 1) * 6 + level - 1][1];
 	}
+
+	/**
+	 * The first level is always open, any other once the level before it is cleared. Levels
+	 * outside the table are never open.
+	 */
+	public boolean isLevelUnlocked(int pack, int level) {
+		if (pack < 1 || pack > getPackCount() || level < 1 || level > 6) {
+			return false;
+		}
+		return (pack - 1) * 6 + level <= clearedStages + 1;
+	}
+
+	public boolean isLevelCleared(int pack, int level) {
+		return isLevelUnlocked(pack, level) && (pack - 1) * 6 + level <= clearedStages;
+	}
 }
